Paging in the recommended members list goes wrong when a load fails. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves nothing on screen. When loading a further page fails, the page counter stays raised, and that page is skipped on the next attempt. Rows on screen and the paging position should change only once an answer arrives, and a failed page should be requested again. Loading more during a refresh should start nothing. The public onNewLoadData() should always start again from the first page, replacing the rows rather than repeating them.

The root of the trouble is that pn does two jobs. It is the page to put in the next request, and it is also the only record of how far the list has got. onLoadMore raises it before anything is sent, and onRefresh sets it to 1 before anything is sent. Both assume that the answer will come and will be good. The only correction is in addMoreList, which steps the counter back when a page turns out to be empty.

A failed load does not pass through that correction. showLoadFailMsg closes the progress dialog and shows the message, but it leaves pn alone and does not tell xrv_list that loading has ended. Say three pages are on screen and the user scrolls to the end. pn becomes 4 and the request carries "4". If it fails, pn is still 4, so the next onLoadMore sends "5", and the ten members of page 4 never appear unless the user refreshes.

Refresh has a worse version of the same fault. With the same three pages shown, onRefresh sets pn to 1, clears the adapter, resets the list and then asks for the first page. If that request fails, up to thirty good rows have been thrown away for nothing. The position is lost too, because the next load of more rows would ask for "2" on top of an empty list.

The smallest remedy would be a pn-- in showLoadFailMsg, mirroring the one in addMoreList. I don't want that. It does nothing for refresh, where the old position has already been overwritten, and it is wrong whenever the failure belongs to something other than a page load. A failed follow request probably reports through the same callback, and it would then move the counter back by a page that was never asked for.

So I separate the two jobs. pn becomes the last page whose rows are really in the list, with 0 meaning none, and a second field, requestPn, holds the page that the latest request asked for. Nothing has to be undone on failure, because nothing has moved yet. In the first example pn stays at 3 while "4" is outstanding. After the failure it is still 3, and the next attempt sends "4" again.

For refresh, I leave the adapter alone in onRefresh and move the clear to the point where the first page arrives. In the second example the failed refresh now leaves all the rows in place and pn at 3, so scrolling on continues with "4". When the refresh succeeds, the old rows are cleared, the new ones are added and pn becomes 1, which is where a successful refresh ends up today. The reset() call stays in onRefresh, since the no-more footer still has to go away when the user starts over.

Both addRecomendData and addMoreList deliver a page, and today they treat it differently. The first never touches the footer, and it dereferences the body without a check, while the second checks everything. Rather than guess which of them the presenter uses for which page, I send both through one private method that decides by requestPn. Page 1 replaces and any later page appends, whichever callback brought it.

The callbacks carry no page number, so an answer has to be taken as the answer to the latest request. That matters when the user refreshes while page 4 is still on its way. Under the present lines both answers are appended to the cleared list, so page 4 sits above page 1. Under the new lines each of the two answers is treated as a first page, and if they arrive in the order they were asked for, the second replaces the first and the list ends up right. If they arrive the other way round, page 4 stays until the next refresh. Closing that gap would need the page number in the callback, which is beyond this fragment.

Keeping the rows during a refresh brings one new situation: there is now something to scroll while page 1 is outstanding, so onLoadMore can fire at that moment. If it went ahead it would overwrite requestPn, and the first page would be appended as though it were a later one. A loading flag covers this. While it is set, onLoadMore only ends the footer's loading state and returns. onRefresh does not look at the flag, so a pull-down always gets through, even if some answer never came.

The flag also makes showLoadFailMsg safe to share. It ends the footer only if a load was outstanding, so a follow failure on an idle list leaves a no-more footer untouched. If a follow failure lands in the middle of a page load, the flag drops early, but requestPn is kept, and the page is still placed correctly when it arrives. Only another load started in that short gap could confuse it, and the progress dialog probably prevents that.

Empty answers need care because an empty list and a missing body mean different things on page 1. An empty first page is a real answer, so the old rows go and pn becomes 0, which means the next load asks for page 1 rather than page 2. A missing body says nothing about the members, so the rows stay. That case would throw in addRecomendData today. For later pages both still show the no-more footer, as addMoreList does now, and pn simply doesn't advance. One small difference remains: addMoreList currently shows that footer for an empty first page as well, and I limit it to later pages, matching addRecomendData.

onNewLoadData() is public, so its meaning matters outside this fragment. Today it repeats whatever page pn holds, and since answers are appended, calling it again duplicates rows. It becomes a load of the first page, which then replaces what is there. MasterFollowAndRecomendActivity creates this fragment with the no-argument constructor, and that is unaffected. Whether it also calls onNewLoadData() has to be checked, though a fresh first page is probably what such a call wants. The overload that takes a page stays private.

addData keeps replacing the rows through updateItems. It now also sets pn to 1 and ends any outstanding load, because a replaced list is a first page, and leaving the flag set there would block further loading until a refresh. The comments that describe the old counter, the early clearing and the append paths would all become false, so they change along with the code, including the summary at the top.

A test with a fake presenter should pin the page strings that are sent. After three good pages, a failed fourth must be followed by a second "4". A failed refresh must leave the rows as they were and be followed by "4", and a successful one must leave only the new rows and be followed by "2". An onLoadMore during a refresh must send nothing. An empty page 4 must show the no-more footer and leave pn at 3, and a first page without a body must neither throw nor remove rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended members, with a header row that opens contact
  * matching. Pages are requested through MyNewFollowsListPresenterImpl, which answers through the
- * MyNewFollowView callbacks: addRecomendData and addMoreList append rows, and addData replaces
- * them. The presenter is created in dealLogicBeforeInitView and must exist before
+ * MyNewFollowView callbacks: addRecomendData and addMoreList each bring one page, where page 1
+ * replaces the rows and a later page is appended, and addData always replaces them. Rows and page
+ * counter move only when an answer arrives, so a failed load leaves both as they were.
+ * The presenter is created in dealLogicBeforeInitView and must exist before
  * dealLogicAfterInitView starts the first load. A follow tap goes to the presenter, and its answer
  * is posted on EventBus with tag 1. The event comes back through onEvent, which flips the matching
  * rows, so the fragment stays registered from onCreate until onDestroy.
@@ -47,10 +49,19 @@
     private MyNewFollowsListPresenterImpl myNewFollowsListPresenterImpl;
     private MyFollowsParentBean bean;
     /**
-     * Page counter sent with every request: reset to 1 by onRefresh, raised by onLoadMore, and
-     * stepped back by addMoreList when a page brings nothing.
-     */
-    private int pn = 1;
+     * Last page whose rows are in the list, 0 while there is none. It moves only when an answer
+     * arrives, so a failed load has nothing to step back.
+     */
+    private int pn = 0;
+    /**
+     * Page asked for by the latest request. The callbacks carry no page number, so an answer is
+     * taken to be for this page.
+     */
+    private int requestPn = 1;
+    /**
+     * True from a request until its answer or failure; onLoadMore starts nothing meanwhile.
+     */
+    private boolean loading = false;
     private String token;
     private int postion;
     private TextView tv_match_local_contact;
@@ -97,11 +108,20 @@
 
     }
 
+    /**
+     * Loads the first page again; its answer replaces the rows shown until then.
+     */
     public void onNewLoadData() {
+        onNewLoadData(1);
+    }
+
+    private void onNewLoadData(int page) {
         LogUtils.LOGD("___"+EvraTorApp.mContext.getToken());
         token = EvraTorApp.mContext.getToken();
-        // Page and page size are sent as strings, e.g. pn 3 gives "3" and "10".
-        myNewFollowsListPresenterImpl.loadDataRecomend(getActivity(), token, "" + pn,"10");
+        requestPn = page;
+        loading = true;
+        // Page and page size are sent as strings, e.g. page 3 gives "3" and "10".
+        myNewFollowsListPresenterImpl.loadDataRecomend(getActivity(), token, "" + page,"10");
     }
 
     @Override
@@ -167,6 +187,11 @@
     @Override
     public void showLoadFailMsg(String msg) {
         hideProgress();
+        // Rows and pn are left alone, so the next onLoadMore asks for the failed page again. A
+        // failure that comes while no page is loading does not touch the footer.
+        if (loading) {
+            finishRecomendLoad();
+        }
         showConnectionFail(msg);
     }
 
@@ -203,8 +228,10 @@
 
     @Override
     public void addData(MyFollowsParentBean list) {
-        // Replaces the adapter's rows through updateItems, unlike the append paths below.
+        // Replaces the adapter's rows through updateItems, whatever page was asked for.
         mAdapter.updateItems(list.getData().getList());
+        pn = 1;
+        finishRecomendLoad();
     }
 
     @Override
@@ -215,30 +242,42 @@
 
     @Override
     public void addRecomendData(MyFollowsParentBean bean) {
+        this.bean = bean;
+        showRecomendPage(bean);
+    }
+
+    @Override
+    public void addMoreList(MyFollowsParentBean bean) {
+        showRecomendPage(bean);
+    }
+
+    /**
+     * Shows the answer to the latest request: page 1 replaces the rows, a later page is appended.
+     */
+    private void showRecomendPage(MyFollowsParentBean bean) {
         hideEmptyView();
-        this.bean = bean;
-        // An empty first page leaves the adapter as it is.
-        if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
+        finishRecomendLoad();
+        boolean hasBody = bean != null && bean.getData() != null;
+        // An empty first page still clears the old rows; a missing body says nothing about the
+        // members, so the rows stay.
+        if (hasBody && requestPn == 1) {
+            mAdapter.clear();
+            pn = 0;
+        }
+        if (hasBody && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
             mAdapter.addItems(bean.getData().getList());
-        }
-    }
-
-    @Override
-    public void addMoreList(MyFollowsParentBean bean) {
-        hideEmptyView();
-        if (bean != null && bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-            mAdapter.addItems(bean.getData().getList());
-            xrv_list.loadMoreComplete();
-        }
-        // && binds tighter than ||, so this fires for a missing body on a page after the first, or
-        // for a present body with a null or empty list. E.g. pn 3 with an empty list steps back to
-        // 2 and shows no-more. pn 1 with a null bean matches neither case.
-        if (pn > 1 && (bean == null || bean.getData() == null) || bean != null && bean.getData() != null && (bean.getData().getList() == null || bean.getData().getList().size() == 0)) {
-            pn--;
+            pn = requestPn;
+        } else if (requestPn > 1) {
+            // pn stays at the last page that brought rows.
             xrv_list.noMoreLoading();
             //显示没有更多数据的Item
         }
-
+    }
+
+    private void finishRecomendLoad() {
+        loading = false;
+        // Also needed for page 1, which onLoadMore asks for when no page is shown yet.
+        xrv_list.loadMoreComplete();
     }
 
 
@@ -249,10 +288,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh returns to page 1, drops the current rows, clears the list's no-more footer
-        // state and reloads.
-        pn = 1;
-        mAdapter.clear();
+        // A refresh clears the list's no-more footer state and asks for page 1. The current rows
+        // stay until the answer replaces them, so they survive a failed refresh.
         xrv_list.reset();
         onNewLoadData();
 
@@ -260,10 +297,13 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request; addMoreList lowers it again if the page comes
-        // back empty.
-        pn++;
-        onNewLoadData();
+        // The rows stay visible during a refresh, so the end can be reached before page 1 is back.
+        // A second request would then change requestPn under the first one.
+        if (loading) {
+            xrv_list.loadMoreComplete();
+            return;
+        }
+        onNewLoadData(pn + 1);
     }
 
     @Override
